The host's voice effect strength and ASMR placement do not survive a recorder reset. After the capture pipeline is rebuilt mid-broadcast, the strength, direction, rotation and distance the host picked are gone, although the app still believes they are in force. Values chosen before recording starts can be lost too. We want the recorder to carry the last chosen strength, direction, rotation and distance into every start and every rebuild, on both the system and the OpenSL backend. Anything the host never touched should stay at the backend's own default. Live changes must keep working as they do today.

The setters for these four values are pure pass-throughs. setSoundStrength gives its argument to soundConsole.setSCStrength on the system path, and its own comment admits that the strength is not stored and that a reset reapplies only the monitor flag and the console type. setDirection, setRotate and setDistance follow the same pattern with the ASMR engine. Nothing in the class can say afterwards what the host asked for, so once the native objects are replaced there is nothing to restore.

The start of recording has a related gap. On the system path the ASMR engine is created inside initRecord, when asmr is null, and the comment in setDirection says that a call made before then is dropped. The cause is the same: the value lives only in the native object, and that object does not exist yet. LiveBroadcastMixerModule passes these four values straight through to the recorder, so unless it replays them itself, which I still have to check, nobody makes up for the loss.

I want the class to remember the four settings and hand them over whenever initRecord has built new handlers. The other obvious spot is the reset code, next to where the monitor flag is reapplied. That would cover a rebuild but not the first start, and it would have an odd side effect: a direction chosen before the start would do nothing at first and then suddenly apply at the first reset. Doing it in initRecord gives one rule for both cases, since the reset also goes through initRecord to build the pipeline again.

The remembered values need an "unset" state. I do not know which strength or distance the native side starts with, and pushing my own default would change the sound for hosts who never touched the control. Boxed fields that start as null express this directly, and they keep zero usable as a real choice: a strength of 0 is remembered and reapplied, while null is skipped. The rotation direction only has meaning together with the rotation switch, so it can stay a primitive that is written just before the switch. The setters and initRecord may well run on different threads, so the fields are volatile.

Take a host who sets strength 0.5 and then hits a reset. Today setSCStrength(0.5) reaches the old console only, and the new one runs at whatever it starts with. With the change, 0.5 is kept and applyEffectSettings passes it on during initRecord. Or take setDirection(90) before the first start on the system path: asmr is null, so today the call vanishes. Afterwards 90 is stored, and it reaches the engine right after asmr.init has returned its handle.

The position of the hand-over matters. On the system path it has to follow the ASMR creation, and I put it ahead of the AudioTrack so that the effects are in place before monitoring begins. On the OpenSL path it goes in the branch where openRecord has returned a nonzero result, so a failed open gets no extra calls. Reusing the public setters for this keeps the choice of backend in one place. The price is that a setter call arriving at that very instant could be overwritten by the older value, a narrow window that I accept for controls a person moves by hand.

Two things stay outside this change. The ASMR on/off switch has its own field, asmrEnabled, and its own rules, and I leave it alone. The order of replay is direction, rotation, distance; whether the native engine lets one of these override another still has to be checked, because the host may have made the calls in a different order.

A test with stand-ins for the console, the ASMR engine and the OpenSL recorder should set all four values, run initRecord again and expect each value to arrive once on the new objects. It should also cover a direction set before the first start, a strength of 0, a recorder whose setters were never called, which must see no effect calls from initRecord, and an openRecord result of 0, after which nothing is replayed.

@@ -79,6 +79,15 @@
      * flag instead of storing it.
      */
     private boolean asmrEnabled;                      // ASMR开关
+    /**
+     * Effect settings last asked for by the caller, null until the matching setter is called;
+     * applyEffectSettings hands them to the handlers that initRecord builds.
+     */
+    private volatile Float soundStrength = null;         // 音效强度
+    private volatile Integer asmrDirection = null;       // ASMR方向
+    private volatile Boolean asmrRotate = null;          // ASMR环绕开关
+    private volatile boolean asmrClockWise;              // ASMR环绕顺逆时针
+    private volatile Float asmrDistance = null;          // ASMR距离
     private boolean useSystemRecord = false;             // 是否使用系统录音
 
     private LiveBroadcastSystemRecord.VoiceRecordListener voiceRecordListener;      // 录音回调借口
@@ -193,6 +202,8 @@
                     asmr = new JNIAudioASMR();
                     asmrHandle = asmr.init(sampleRate);
                 }
+                // 恢复音效强度和ASMR参数
+                applyEffectSettings();
                 // 启动音频播放
 
                 audioTrack = createAudioTrack();
@@ -221,6 +232,7 @@
             if (openslesRecord != null) {
                 long result = openslesRecord.openRecord(openslSampleRate, openslBufferSize, mixerModule, soundConsole, recordBuffer);
                 if (result != 0) {
+                    applyEffectSettings();
                     return true;
                 }
             }
@@ -303,8 +315,8 @@
      * @param strength 音效强度数值
      */
     public void setSoundStrength(float strength) {
-        // Strength is not stored in this class, and the reset path in read reapplies only the
-        // monitor flag and console type.
+        // Kept so that the next initRecord, including the one made by a reset, applies it again.
+        soundStrength = strength;
         if (useSystemRecord) {
             if (soundConsole != null) {
                 soundConsole.setSCStrength(strength);
@@ -344,10 +356,12 @@
      */
     public void setDirection(int direction) {
         LogUtils.info("LiveBroadcastVoiceRecorder diraction = " + direction);
+        asmrDirection = direction;
         if (useSystemRecord) {
             if (asmr != null) {
-                // Takes effect only after initRecord has created asmr; before that the call is
-                // dropped. setRotate and setDistance follow the same rule.
+                // Takes effect at once only when initRecord has created asmr; before that the
+                // value is just kept, and initRecord applies it. setRotate and setDistance follow
+                // the same rule.
                 asmr.setDiraction(asmrHandle, direction);
             }
         } else {
@@ -365,6 +379,8 @@
      */
     public void setRotate(boolean enable, boolean isClockWise) {
         LogUtils.info("LiveBroadcastVoiceRecorder isClockWise = " + isClockWise);
+        asmrClockWise = isClockWise;
+        asmrRotate = enable;
         if (useSystemRecord) {
             if (asmr != null) {
                 asmr.setRotate(asmrHandle, enable, isClockWise);
@@ -376,6 +392,23 @@
         }
     }
 
+    //将保存的音效强度和ASMR参数应用到新建的处理器
+    private void applyEffectSettings() {
+        // A setting the caller never chose is skipped, so the backend keeps its own default.
+        if (soundStrength != null) {
+            setSoundStrength(soundStrength);
+        }
+        if (asmrDirection != null) {
+            setDirection(asmrDirection);
+        }
+        if (asmrRotate != null) {
+            setRotate(asmrRotate, asmrClockWise);
+        }
+        if (asmrDistance != null) {
+            setDistance(asmrDistance);
+        }
+    }
+
     /**
      * 设置ASMR距离
      *
@@ -383,6 +416,7 @@
      */
     public void setDistance(float distance) {
         LogUtils.info("LiveBroadcastVoiceRecorder distance = " + distance);
+        asmrDistance = distance;
         if (useSystemRecord) {
             if (asmr != null) {
                 asmr.setDistance(asmrHandle, distance);
